The element handling in ServiceInfoHandler converts the inherited value to ServiceInfoResponse again in every branch that stores something, sometimes twice in one branch. This noise hides what each element actually does and gets copied whenever an element is added. Make onElementEnd state that conversion only once, so the branches read plainly. Parsing, checks, decryption and results must stay exactly as they are.

onElementEnd takes the buffered text as s and walks a chain of key comparisons. Each branch that stores something writes ((ServiceInfoResponse)value) before the call it really cares about. That happens fourteen times: twelve setters, plus the decrypt call in both the ivKey and the encryptedDataKey branch. The cause is simply that value is inherited with a type too general for these setters, so each use has to narrow it. The cost falls on the reader, who must look past the same cast and double parentheses to see that one branch parses an integer, another checks for emptiness, and another goes on to decrypt.

I will narrow value once, right after s is read, into a local named response, and let all the branches use it. A local is enough because nothing outside this method needs the typed reference. A typed field would also remove the casts, but it would put a second long-lived reference beside value, and the two would have to be kept in step. Replacing the if chain with a table of actions would be a bigger rewrite than this problem deserves, and it would blur the differences between the branches, since some check, some parse and some decrypt.

The one shift in evaluation is that the cast now runs for every closing element, including serviceInfoKey, whose branch does nothing, and names that match no branch. That is harmless as long as value holds a ServiceInfoResponse or null, because casting null does not throw. LicenseServerClient already casts what it gets from parsing with this handler to ServiceInfoResponse, so the type is what I expect. The local refers to the same object as value, so whatever the setters store is still reached through value.

Take a closing element whose key equals serviceFlagsKey with the text 3. Today the branch casts value and hands the result of parseInt("3") to setServiceFlags; afterwards it hands the same result to the same setter on the same object. With a key equal to ivKey and the text abc, today setIv("abc") runs and decrypt(this, requestData) follows, each behind its own cast. Afterwards the same two calls happen in the same order through response. The checkNotEmpty calls keep their place before the setters, so an empty service id is still examined before anything is stored.

I am leaving the decrypt call in both of its branches. Either element may close second, and a shared call after the chain would need another test on key, which is no simpler. A test worth having feeds one element of each kind and compares the stored fields, sends iv and encrypted data in both orders, and closes an unknown element to confirm that it is still ignored.

@@ -38,44 +38,46 @@
     public void onElementEnd(final String key) {
         // Element names not listed below are ignored.
         String s = buffer.toString();
+        // Typed reference to the object held in value, shared by all branches below.
+        ServiceInfoResponse response = (ServiceInfoResponse)value;
         if (key.equals(serviceInfoKey)) {
             // 何もしない
         } else if (key.equals(serverTimeKey)) {
-            ((ServiceInfoResponse)value).setServerTime(parseDate(s));
+            response.setServerTime(parseDate(s));
         } else if (key.equals(serviceIdKey)) {
             checkNotEmpty(s, serviceIdKey);
-            ((ServiceInfoResponse)value).setServiceId(s);
+            response.setServiceId(s);
         } else if (key.equals(serviceNameKey)) {
             checkNotEmpty(s, serviceNameKey);
-            ((ServiceInfoResponse)value).setServiceName(s);
+            response.setServiceName(s);
         } else if (key.equals(serviceKeyKey)) {
             checkNotEmpty(s, serviceKeyKey);
-            ((ServiceInfoResponse)value).setServiceKey(s);
+            response.setServiceKey(s);
         } else if (key.equals(serviceFlagsKey)) {
-            ((ServiceInfoResponse)value).setServiceFlags(parseInt(s));
+            response.setServiceFlags(parseInt(s));
         } else if (key.equals(hardwareInfoKey)) {
-            ((ServiceInfoResponse)value).setHardwareInfo(parseInt(s));
+            response.setHardwareInfo(parseInt(s));
         } else if (key.equals(algorithmKey)) {
-            ((ServiceInfoResponse)value).setAlgorithm(s);
+            response.setAlgorithm(s);
         } else if (key.equals(modeKey)) {
-            ((ServiceInfoResponse)value).setMode(s);
+            response.setMode(s);
 
         } else if (key.equals(resultKey)) {
             checkNotEmpty(s, resultKey);
-            ((ServiceInfoResponse)value).setResult(s);
+            response.setResult(s);
         } else if (key.equals(descriptionKey)) {
             // Parsed as an integer because requestServiceInfo passes it to toException as the
             // error code.
             checkNotEmpty(s, descriptionKey);
-            ((ServiceInfoResponse)value).setDescription(parseInt(s));
+            response.setDescription(parseInt(s));
         } else if (key.equals(ivKey)) {
-            ((ServiceInfoResponse)value).setIv(s);
+            response.setIv(s);
             // データの復号
-            ((ServiceInfoResponse)value).decrypt(this, requestData);
+            response.decrypt(this, requestData);
         } else if (key.equals(encryptedDataKey)) {
-            ((ServiceInfoResponse)value).setEncryptedData(s);
+            response.setEncryptedData(s);
             // データの復号
-            ((ServiceInfoResponse)value).decrypt(this, requestData);
+            response.decrypt(this, requestData);
         }
     }
 }
